The touch-move handling in SyncHorizontalScrollView spreads one decision, whether the parent may intercept the gesture, over four separate parent requests, and reads coordinates it never uses. Make the decision readable as a single outcome per move, with touch behaviour staying exactly as it is.

On each move the view answers one yes-or-no question: does it keep the gesture, or may the parent intercept it? The present code answers it in four places, each calling requestDisallowInterceptTouchEvent on the parent with a different argument: distanceX < 0 when scareX is 0, distanceX > 0 when scareX equals maxScrollX, true in between, and false for a drag that is not mainly horizontal. To see that every path makes exactly one request, I have to follow all the branches. The start of the case adds noise too: ev.getRawX() is called and its result dropped, and x and y exist only to be subtracted from once.

I want the branches to settle a local boolean, keepGesture, and a single request after them to pass it on. Starting it at false covers the vertical case, so the outer else can go. A separate helper method would also work, but it would need the drag distance and both scroll values passed in, and it would move the end-of-scroll rules away from the comment that explains them. Folding everything into one boolean expression would be shorter but would hide the left-end and right-end cases, which deserve their own labels.

The order of the checks has to stay. If the content fits exactly, scareX and maxScrollX are both 0 and the left-end rule wins; swapping the tests would reverse the answer for that case. The comparison of the absolute distances also stays strict, so a perfectly diagonal drag still counts as vertical and goes to the parent. I keep scareX as a float, since its type affects how it is printed if it is put into text.

With scareX 0, distanceX 30 and distanceY 10, the present lines pass false to the parent; the new ones set keepGesture to false and pass the same. With distanceX -30 instead, both pass true. A test should pin those two, their mirror at the right end, a mid-scroll drag, a 20 by 20 diagonal, and that each move makes exactly one request.

@@ -59,13 +59,11 @@
                 lastScroll = getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x =  ev.getX();
-                float y =  ev.getY();
-                ev.getRawX();
-
                 // 判断左右滑动
-                float distanceX = x - startX;
-                float distanceY = y - startY;
+                float distanceX = ev.getX() - startX;
+                float distanceY = ev.getY() - startY;
+                // 上下滑动时保持 false, 允许父布局拦截事件
+                boolean keepGesture = false;
 
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     // 认为是左右滑动, 触发父布局不拦截事件
@@ -78,17 +76,15 @@
                     // is kept, while dragging right cannot scroll, so the parent may take it.
                     if (scareX == 0) {
                         // 已滚动到最左侧
-                        getParent().requestDisallowInterceptTouchEvent(distanceX < 0);
+                        keepGesture = distanceX < 0;
                     } else if (scareX == maxScrollX) {
                         // 已滚动到最右侧
-                        getParent().requestDisallowInterceptTouchEvent(distanceX > 0);
+                        keepGesture = distanceX > 0;
                     } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        keepGesture = true;
                     }
-                } else {
-                    // 上下滑动
-                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                getParent().requestDisallowInterceptTouchEvent(keepGesture);
                 break;
 
             default:
